Text prepared for indexing loses word boundaries. When two paragraphs, list items or table cells follow each other without whitespace between their tags, the last word of one and the first word of the next come out as a single word, and words joined only by "&nbsp;" are merged as well. A search for either word then misses. Callers should be able to ask for cleaned text in which such words stay apart, while inline markup inside a word still leaves that word whole. Callers that do not ask must keep getting exactly the text they get today.

The job of cleanContent is to turn raw element text into something an index can use, and for an index the word boundary matters most. Two of its steps destroy boundaries. The SAX handler has only a characters method, which appends each run of character data straight to the result, so an element's start or end leaves no trace. The last step then removes every "&nbsp;" and puts nothing in its place.

For markup this shows with a very ordinary input. Given "<p>red</p><p>blue</p>", the parser reports "red" and then "blue", the handler appends both, and the outcome is "redblue". A reader of the page sees two paragraphs, but the index gets one word that nobody would search for. The comment inside characters already states the rule, with "ab" as the outcome for two neighbouring inline elements.

The entity case needs no markup. "one&nbsp;two" contains no tag, and the comment at the top of removeTags says such content comes back as it is. The closing call to removeBlocks with "&nbsp;" and false then takes the entity out, leaving "onetwo". A non-breaking space is a space to a reader, so this is the same fault by another route, and it makes sense to treat both under one choice.

The simplest cure would be a space at every tag, but that trades one error for another. In "<b>in</b>dex" the bold element covers part of a word, and a space there would yield "in dex", which is as useless to a search as "redblue". So the handler has to tell elements that break the flow of text from those that merely style it. I keep a short list of block-level HTML names, including table cells, headings, list items and br, and leave every other element transparent. That fits HTML-like content, which the handling of "&nbsp;" suggests is what arrives here.

This has to be a choice and not a change of default. SaveDocumentWorker and FullTextIndexBuilder both call cleanContent with a single argument, and they should keep getting the same text. An index built under one rule and queried or extended under the other could probably behave unevenly, so moving those callers over is a decision of its own. The one-argument form therefore passes false to a two-argument form, and removeTags gets the same pair, because it is protected and a subclass might call it as it stands.

In the handler I prefer not to write the space the moment a block tag is seen. Doing so would put a space after the last paragraph and several in a row where closing tags nest, such as the end of a cell, a row and a table. Instead startElement and endElement only set separatorPending, and characters settles it when the next non-empty run of text arrives. Any number of adjacent block tags then costs at most one space, and a block tag with no text after it costs none.

Three conditions guard that space: the result must already hold something, its last character must not be whitespace, and the incoming run must not begin with whitespace. So "<p>a</p>", a newline and "<p>b</p>" give "a", the newline and "b", with nothing extra. The flag is cleared after the first run that settles it, which matters because a parser may deliver one stretch of text in several calls to characters; the later pieces must join without a gap.

With the choice on, "<p>red</p><p>blue</p>" goes as follows. The first p sets the flag, and "red" clears it without a space because the result is empty. The closing tag and the next opening tag set it again, and "blue" finds "d" before it and "b" at its own start, so a space goes in and the outcome is "red blue". For "<b>in</b>dex" the flag is never set and the outcome stays "index". With the choice off, the flag is never set for any input, so characters only appends.

For the entity I replace "&nbsp;" with a space at the same point where it is removed today, after the tags are gone. I considered teaching removeBlocks to write a replacement, but its boolean already serves the delimiter pairs, and a further parameter there would complicate it for the sake of one literal substitution. The substitution can leave two spaces together when an entity stands beside existing whitespace or another entity. That does not change where words begin or end, so I leave it.

Tag names are compared without regard to case, since stored content may well use capitals. I compare against qName, because the factory is used without asking for namespace support, and in that mode the local name can be empty. An element with a prefix will not match the list and so stays transparent, as it is now. The parser's demands on well-formed markup are untouched, and the comment saying that parse throws SAXException still holds.

A test should pin down "red blue", "index" and "one two" with the choice on, and "redblue", "index" and "onetwo" through the one-argument form. Beyond those, I would check nested closing tags at the end of a table for the absence of a trailing space, "a<br/>b" for a single space, an upper-case P, and blocks already separated by a newline. The explanatory comments at the head of the file and in characters need a few words on the choice, since without them they would describe only the default.

@@ -2,7 +2,8 @@
  * Prepares raw element text for indexing in three passes: removeBlocks drops the content between
  * pairs of IPAD_SYS_DELIMITER markers, removeTags keeps only the character data of any markup by
  * parsing it with SAX, and a last removeBlocks pass removes every "&nbsp;". Null or empty input
- * yields an empty buffer.
+ * yields an empty buffer. On request block-level tags and "&nbsp;" leave a space behind, so that
+ * the words around them stay apart.
  */
 package com.landarel.server.services.fulltext.tools;
 
@@ -14,13 +15,27 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TextCleaner
 {
+    // Elements that end a word; any other element may stand inside one
+    private static final String[] BLOCK_TAGS = {
+            "address", "blockquote", "br", "caption", "dd", "div", "dl", "dt",
+            "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre",
+            "table", "td", "th", "tr", "ul" };
+
     public static StringBuffer cleanContent(String rawContent)
+            throws ParserConfigurationException, SAXException, IOException
+    {
+        return cleanContent(rawContent, false);
+    }
+    // With separateWords "<p>a</p><p>b</p>" and "a&nbsp;b" give "a b", otherwise "ab"
+    public static StringBuffer cleanContent(String rawContent,
+            boolean separateWords)
             throws ParserConfigurationException, SAXException, IOException
     {
         // Заменяет пробелом все, что находится между разделителями
@@ -28,7 +43,11 @@
         StringBuffer cleanContent = removeBlocks(
                 rawContent, "IPAD_SYS_DELIMITER", true);
         // Удаляет XML-теги, оставляя только текст
-        cleanContent = removeTags(cleanContent);
+        cleanContent = removeTags(cleanContent, separateWords);
+        // A non-breaking space separates words just as a plain one does
+        if (separateWords)
+            return new StringBuffer(
+                    cleanContent.toString().replaceAll("&nbsp;", " "));
         // Убирает &nbsp;
         cleanContent = removeBlocks(cleanContent.toString(), "&nbsp;", false);
         return cleanContent;
@@ -72,6 +91,12 @@
     protected static StringBuffer removeTags(StringBuffer sb)
             throws ParserConfigurationException, SAXException, IOException
     {
+        return removeTags(sb, false);
+    }
+    protected static StringBuffer removeTags(StringBuffer sb,
+            final boolean separateWords)
+            throws ParserConfigurationException, SAXException, IOException
+    {
         // Тегов нет - возвращает содержимое как есть
         if (sb.indexOf("<") < 0)
             return sb;
@@ -86,11 +111,37 @@
         InputSource in = new InputSource(reader);
         DefaultHandler handler = new DefaultHandler()
         {
+            // A block-level tag was met since the last character data
+            private boolean separatorPending = false;
+
+            public void startElement(String uri, String localName,
+                    String qName, Attributes attributes)
+                    throws SAXException
+            {
+                if (separateWords && isBlockTag(qName))
+                    separatorPending = true;
+            }
+            public void endElement(String uri, String localName, String qName)
+                    throws SAXException
+            {
+                if (separateWords && isBlockTag(qName))
+                    separatorPending = true;
+            }
             public void characters(char[] ch, int start, int length)
                     throws SAXException
             {
                 // Character data is joined with no separator, so "<b>a</b><i>b</i>" gives "ab";
-                // markup that is not well-formed makes parse throw SAXException.
+                // only with separateWords does a block-level tag put one space between words.
+                // Markup that is not well-formed makes parse throw SAXException.
+                if (separatorPending && (length > 0))
+                {
+                    if ((result.length() > 0)
+                            && !Character.isWhitespace(
+                                    result.charAt(result.length() - 1))
+                            && !Character.isWhitespace(ch[start]))
+                        result.append(' ');
+                    separatorPending = false;
+                }
                 result.append(ch, start, length);
             }
         };
@@ -99,6 +150,15 @@
         saxParser.parse(in, handler);
         return result;
     }
+    private static boolean isBlockTag(String name)
+    {
+        for (int i = 0; i < BLOCK_TAGS.length; i++)
+        {
+            if (BLOCK_TAGS[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
     protected TextCleaner()
     {
     }
